The financial-details request can only be created by handing fourteen Strings to its constructor in exactly the right order. Swapping two of them still compiles, and the wrong value then goes to the server under the wrong key. The KYC request takes applicant type and source the other way round, which makes the slip easy. We want callers to be able to fill this request by naming each value, in any order, including extra top-level keys, and to prepare several pages without repeating everything. Existing constructor calls and the JSON body must stay as they are.

The request body is a flat set of String values, and the comment above the constructor already admits the weak spot: all fourteen parameters are positional Strings, so swapping two arguments still compiles. The compiler sees only a row of Strings. Nothing at the call site says which one is the bank name and which the account type, and nothing at run time notices either, because any String is acceptable under any key.

The same comment gives the concrete trap. Here applicantType comes before source, while the KYC request takes them the other way round. Someone who writes both calls in one sitting, or copies one as a start for the other, probably gets this wrong sooner or later. The mistake would surface only as a strange record or a rejection on the server side, far from the line that caused it.

Take a caller who means applicant type "Applicant" and source "Web" but follows the KYC order. Today the third argument is "Web" and the fourth is "Applicant", so the body carries "ApplicantType":"Web" and "Source":"Applicant". Both keys are present and both values are plausible text, so a quick look at the payload may not reveal it. With named steps, withSource("Web") followed by withApplicantType("Applicant") gives "ApplicantType":"Applicant" and "Source":"Web", and calling them the other way round gives the same body.

I want a nested Builder obtained from a static builder() method. Each value gets one step named after the setter it mirrors, so setCRMLeadID corresponds to withCRMLeadID, and a reader who knows the class finds the step without searching. The steps return the builder, which lets a whole request be one expression. The step order carries no meaning, and that is exactly the property the constructor lacks.

The obvious smaller alternative is a public constructor without arguments plus the existing setters. That also names each value, but it changes more than it seems: the comment states that without such a constructor Jackson cannot create this class by itself when reading JSON, and adding one would quietly make it readable. That may be wanted some day, but it is a separate decision. A builder leaves that statement true.

Another option is fluent methods on the request itself. They would still need an instance to start from, which means either that same empty constructor or a call with fourteen nulls. They would also mix two styles of mutation on an object that Jackson inspects. Changing the setters to return the request is worse still, since it alters the signature of methods that compiled callers may already be bound to.

The public constructor therefore stays, and build() calls it. I like that because the positional order then has to be right in one place only, where the argument names stand one per line next to each other. It also means a built request goes through the same path as one made by hand, so there is no second way of filling the fields that could drift from the first. The comment on the constructor should point to the builder, so that new code picks the safer route.

Leaving a step out needs a clear rule. The builder's fields start as null, so a value never given reaches the constructor as null, and the NON_NULL inclusion drops its key from the body. If a caller sets only CatID and PageNumber, the JSON holds those two keys and no others. That equals today's result of passing null for the other twelve, and the class documentation should say that it applies to the builder as well.

I considered having build() refuse an incomplete request. Nothing here says which of the fourteen keys the server insists on, and the class treats null as a legitimate way to omit one. Guessing a required set would reject requests that are accepted today through the constructor. The cost is that a forgotten step is less conspicuous than a missing argument, which would not compile. I accept that, because an absent key is easier to spot in a payload than two swapped ones.

The extra top-level keys belong in the builder too, otherwise a caller would have to break off the expression and call setAdditionalProperty afterwards. The builder collects them in its own map, and build() hands each entry to setAdditionalProperty on the new request. A repeated name replaces the earlier value, just as the request's own method does with HashMap.put. An extra that reuses a declared key gets no special treatment; it is passed on as given, the same as on the request.

Page handling is where reuse pays off. PageNumber, Base64string and ImageName probably change from page to page, while the lead, the bank and the account details stay put. A caller can keep one builder, set "1" and the first content, build, then set "2" and the second content and build again. The first request keeps "1" because build() creates a new object each time and the Strings are immutable.

The extras need more care in that scenario, because getAdditionalProperties returns the live map. If build() passed its own map on, putting a key into the first request would leak into the second. Copying the entries one by one avoids that: every request has its own map, and a change to one touches neither the builder nor another request. The values themselves are shared, so a mutable object used as an extra is still the same object in both. That is ordinary map behaviour and I leave it.

All steps for the declared keys take Strings, including the one for the page number. An int parameter would look friendlier, but the field is a String and "1" is written as the JSON string "1", so I would rather keep the builder's types equal to the body's. The same reasoning applies to the document content: the builder expects text that is already encoded and does nothing to it. Both points deserve a word in the comments beside the fields, since those comments describe how values travel. As a static method and a static nested class, neither addition gives Jackson a new property to write, so the body gains no key.

A test should give every step a distinct value, build, serialize, and compare each key with its value; that pins the argument order inside build(), the one spot where a swap could still hide. Comparing the result with a constructor-made request holding the same values would confirm that both routes agree. Further cases are worth having: steps called in reverse order, a builder with most steps left out, and two builds from one builder with different page numbers, where an extra key put on the first request must not appear on the second.

@@ -1,6 +1,7 @@
 /*
- * Request body for the financial-details upload, built through its constructor and written to JSON
- * by Jackson. Each field maps to a fixed server key. Null fields are dropped, and the remaining
+ * Request body for the financial-details upload, built value by value through its builder or in one
+ * call through its constructor, and written to JSON by Jackson.
+ * Each field maps to a fixed server key. Null fields are dropped, and the remaining
  * keys are written in the order listed in the class annotation. Entries placed in the
  * additional-properties map are written as extra top-level keys beside the declared ones.
  */
@@ -18,7 +19,8 @@
 
 /**
  * NON_NULL leaves out any key whose value is null, so a field left null is absent from the body
- * rather than sent as null. The property order only fixes key order in the output.
+ * rather than sent as null. The same goes for a field that was never set on the builder.
+ * The property order only fixes key order in the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,7 +43,7 @@
 
     // Key names are case-sensitive and must match the server exactly, including the lowercase t in
     // Accounttype and Statementtype. Every value, including IDs and the page number, is carried as
-    // a String.
+    // a String, and the builder takes them as Strings too.
     @JsonProperty("CRMLeadID")
     private String cRMLeadID;
     @JsonProperty("ProspectNumber")
@@ -54,8 +56,8 @@
     private String catID;
     @JsonProperty("SubCatID")
     private String subCatID;
-    // Holds the document content already as text. This class does no encoding and passes the
-    // string through as given.
+    // Holds the document content already as text. Neither this class nor its builder does any
+    // encoding; the string is passed through as given.
     @JsonProperty("Base64string")
     private String base64string;
     @JsonProperty("ImageName")
@@ -71,7 +73,8 @@
     @JsonProperty("Statementtype")
     private String statementtype;
     // Because the field is a String, a page value of "1" is written as the JSON string "1", not as
-    // a number.
+    // a number. For a document of several pages, one builder can be used again with the next page
+    // number and content.
     @JsonProperty("PageNumber")
     private String pageNumber;
     // JsonIgnore stops the map from being written as a nested additionalProperties key. Its
@@ -80,6 +83,8 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // All fourteen parameters are positional Strings, so swapping two arguments still compiles.
+    // builder() names each value instead and is the safer way to fill a request. This constructor
+    // stays for direct callers and is the one that build() calls.
     // Here applicantType comes before source, while the KYC request takes them the other way
     // round. With no no-arg constructor, Jackson cannot create this class by itself when reading
     // JSON.
@@ -101,6 +106,12 @@
         this.pageNumber = pageNumber;
     }
 
+    // Starts a request with no values set. Each value is then given by name, so none of them
+    // depends on its place in an argument list.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Each getter and setter carries the same key as its field, so Jackson reads and writes one
     // name through either path.
     @JsonProperty("CRMLeadID")
@@ -245,6 +256,8 @@
 
     // Returns the live map, not a copy, so a caller's changes show up in the next serialized body.
     // For example, put("X", "1") adds "X":"1" as a top-level key next to CRMLeadID.
+    // Every built request has a map of its own, so such a change reaches no other request that
+    // came from the same builder.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -256,4 +269,135 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Collects the values of a request by name. The steps may be called in any order, and calling
+     * one again replaces its earlier value. A step that is left out leaves its field null, so the
+     * key is absent from the body.
+     */
+    public static class Builder {
+
+        private String cRMLeadID;
+        private String prospectNumber;
+        private String applicantType;
+        private String source;
+        private String catID;
+        private String subCatID;
+        private String base64string;
+        private String imageName;
+        private String extension;
+        private String bankName;
+        private String accounttype;
+        private String disbursalAccount;
+        private String statementtype;
+        private String pageNumber;
+        private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        // Obtained through InsertFinDetailsReqParser.builder().
+        private Builder() {
+        }
+
+        public Builder withCRMLeadID(String cRMLeadID) {
+            this.cRMLeadID = cRMLeadID;
+            return this;
+        }
+
+        public Builder withProspectNumber(String prospectNumber) {
+            this.prospectNumber = prospectNumber;
+            return this;
+        }
+
+        public Builder withApplicantType(String applicantType) {
+            this.applicantType = applicantType;
+            return this;
+        }
+
+        public Builder withSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder withCatID(String catID) {
+            this.catID = catID;
+            return this;
+        }
+
+        public Builder withSubCatID(String subCatID) {
+            this.subCatID = subCatID;
+            return this;
+        }
+
+        // Expects text that is already encoded, like the field it fills.
+        public Builder withBase64string(String base64string) {
+            this.base64string = base64string;
+            return this;
+        }
+
+        public Builder withImageName(String imageName) {
+            this.imageName = imageName;
+            return this;
+        }
+
+        public Builder withExtension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public Builder withBankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder withAccounttype(String accounttype) {
+            this.accounttype = accounttype;
+            return this;
+        }
+
+        public Builder withDisbursalAccount(String disbursalAccount) {
+            this.disbursalAccount = disbursalAccount;
+            return this;
+        }
+
+        public Builder withStatementtype(String statementtype) {
+            this.statementtype = statementtype;
+            return this;
+        }
+
+        public Builder withPageNumber(String pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        // Adds an extra top-level key. As on the request, a repeated name replaces the earlier
+        // value.
+        public Builder withAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        // Creates a new request on every call and leaves the builder as it is, so it can be
+        // changed and built again. The argument order below must follow the constructor; the
+        // compiler does not notice a swap.
+        public InsertFinDetailsReqParser build() {
+            InsertFinDetailsReqParser request = new InsertFinDetailsReqParser(
+                    cRMLeadID,
+                    prospectNumber,
+                    applicantType,
+                    source,
+                    catID,
+                    subCatID,
+                    base64string,
+                    imageName,
+                    extension,
+                    bankName,
+                    accounttype,
+                    disbursalAccount,
+                    statementtype,
+                    pageNumber);
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                request.setAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+            return request;
+        }
+    }
+
 }
